Polygons requested before the map is ready are not drawn. An untagged polygon passed to `drawPolygon` at that stage fails with a null pointer exception. A tagged group passed to `drawPolygons` is accepted silently and never appears, even after the map arrives. Callers should not need to know about this timing. Polygons requested early should appear as soon as the map is ready, with the same styling, holes and tag behaviour as polygons drawn later. Clearing polygons, resetting the map, removing a tag or redrawing a tag before that moment must also apply to those early requests.

The map arrives asynchronously through `onMapReady`, and until then `mMap` is null. The two polygon methods handle that period differently, and neither handles it well. `drawPolygon` ends with `mMap!!.addPolygon(polygonOptions)`, so an early call throws a `NullPointerException`. `drawPolygons` wraps its `addPolygon` call in `mMap?.let`, so an early call skips every polygon. It then runs `taggedPolygons!![tag] = polygons` with an empty list.

The silent case is the worse one, because the caller gets no signal that anything went wrong. The tag looks registered, yet the group behind it holds nothing. `onMapReady` stores the map and calls `setupMap`, but it has no record of what was requested earlier. The polygons therefore stay missing unless the caller happens to ask for them again.

Take a `drawPolygons` call with the tag "school" and two polygons, made before the map arrives. Under the present lines the `mMap?.let` body is skipped twice, and `taggedPolygons` maps "school" to an empty list. After `onMapReady` the map still shows no polygon for "school". With the new lines, two `PolygonOptions` wait in `pendingTaggedPolygons` under "school". When `onMapReady` runs, both are added to the map, and `taggedPolygons` holds a list of two `Polygon` objects.

The untagged case is simpler. A `drawPolygon` call with a triangle currently builds its options and then fails at `mMap!!`. With the new lines, the finished options go into `pendingPolygons`, whose size becomes one. `onMapReady` then adds that polygon and records it in `polygons2`, which is where a polygon drawn later is recorded too.

Replacing `!!` with a safe call in `drawPolygon` would be the smallest way to stop the exception. It would also give `drawPolygon` the same silent loss that `drawPolygons` already has, so I reject it. The information needed to draw the polygon is complete at the time of the call. The only thing missing is the map, so remembering the request is the right response.

A general queue of deferred lambdas is another possibility. It would handle drawing, but `removeMarkersByTag`, `onMapReset` and `onPolygonsCleared` would then have to be queued as well, in exactly the right order, to cancel earlier requests. Two collections that mirror `polygons2` and `taggedPolygons` avoid this. Each removal method can empty the matching collection immediately, and only requests that are still wanted reach the map.

I queue `PolygonOptions` rather than the `CoordinateRegionPolygon` objects that callers pass in. The options hold `LatLng` copies of the coordinates together with the stroke and fill settings. If a caller changes its own region data before the map arrives, the queued polygon still shows what was requested. It also means the hole selection in `drawPolygons` runs once, at the time of the call, exactly as it does for a ready map.

This requires building the options to be separate from adding them to the map. Both methods currently repeat the same three style calls and the same outer ring loop, so I move that shared part into `createPolygonOptions`. It deliberately leaves the inner rings alone, because the two methods have different rules. `drawPolygon` takes every inner ring as a hole, while `drawPolygons` adds a ring only when its `contains` flag is still true. Those rules must stay different.

Tag replacement needs little extra work. While the map is missing, a second `drawPolygons` call with the same tag assigns a new list to the same key in `pendingTaggedPolygons`, so the earlier request disappears. Once the map is ready, the existing check on `taggedPolygons!![tag]` finds the group that came from the queue and removes it before drawing the replacement. An empty input list is still stored as an empty group, as it is today, only after passing through the queue.

Cancellation has to reach the queues too, otherwise a removed overlay would reappear when the map arrives. `removeMarkersByTag` drops the queued entry for its tag. `onPolygonsCleared` empties only the untagged queue, which keeps its rule that tagged groups survive. `onMapReset` empties only the tagged queue, which matches its existing effect on `taggedPolygons`. Their effect on polygons that are already on the map does not change.

In `onMapReady`, I draw the queued polygons after `mMap` is assigned and before `setupMap` is called. The comment there already says the map must be stored first. Drawing before `setupMap` means that any callback it registers probably finds the early overlays already in place. `drawPendingPolygons` clears each queue after using it, so the options are not kept once real `Polygon` objects exist.

The two new collections are initialised where they are declared, so they need no null assertions and no setup elsewhere. `drawPendingPolygons` still uses `polygons2!!` and `taggedPolygons!!`, which is safe only if both are created before the map is requested. That is probably the case, since the present drawing code makes the same assumption, but it should be checked. `MapProvider` creates the fragment with `new GoogleMapFragment()`, and the no-argument constructor stays as it is.

One interaction in the callers deserves a check. If some code draws an untagged polygon early and then draws it again once the fragment reports that it is ready, the polygon would now exist twice. That seems unlikely, because the early call throws today, and a caller can use `onPolygonsCleared` before redrawing. Tagged groups do not have this problem, because redrawing a tag replaces the group.

A test should call both methods before delivering a map and check that `onMapReady` adds the expected number of polygons with the right colours, stroke width and holes. It should also confirm that a queued tag can be replaced, and that it can be removed by `removeMarkersByTag` and by `onMapReset`. `onPolygonsCleared` should discard a queued untagged polygon while leaving a queued tag alone. Finally, removing a tag after the map arrives should call `remove` on the polygons that came from the queue, which shows that they are tracked like any others.

@@ -89,6 +89,15 @@
      * the map.
      */
     private var taggedPolygons: HashMap<String, List<Polygon>>? = null
+    /**
+     * Options from drawPolygon calls made while mMap is null, waiting for drawPendingPolygons.
+     */
+    private val pendingPolygons = ArrayList<PolygonOptions>()
+    /**
+     * Tag to options from drawPolygons calls made while mMap is null; a later call with the same
+     * tag replaces the earlier group.
+     */
+    private val pendingTaggedPolygons = HashMap<String, List<PolygonOptions>>()
 
     /**
      * Marker id to the annotation object passed in; lookups cast these values to HomeAnnotation.
@@ -465,7 +474,24 @@
     override fun onMapReady(googleMap: GoogleMap) {
         // The map must be stored before setupMap, which does nothing while mMap is null.
         mMap = googleMap
+        drawPendingPolygons(googleMap)
         setupMap()
+    }
+
+    /**
+     * Draws the polygons requested before the map was ready and records them like any others, so
+     * clearing, resetting and removing by tag work on them afterwards.
+     */
+    private fun drawPendingPolygons(googleMap: GoogleMap) {
+        for (options in pendingPolygons) {
+            polygons2!!.add(googleMap.addPolygon(options))
+        }
+        pendingPolygons.clear()
+
+        for ((tag, group) in pendingTaggedPolygons) {
+            taggedPolygons!![tag] = group.map { googleMap.addPolygon(it) }
+        }
+        pendingTaggedPolygons.clear()
     }
 
     /**
@@ -529,12 +555,16 @@
         }
 
         polygons2!!.clear()
-    }
-
-    /**
-     * Removes every tagged group from the map and replaces the map with a new empty one.
+        pendingPolygons.clear()
+    }
+
+    /**
+     * Removes every tagged group from the map, forgets the ones still waiting for it and replaces
+     * taggedPolygons with a new empty map.
      */
     override fun onMapReset() {
+        pendingTaggedPolygons.clear()
+
         for (polys in taggedPolygons!!.values) {
             for (poly in polys) {
                 poly.remove()
@@ -674,9 +704,12 @@
     }
 
     /**
-     * Also removes polygon groups despite the name; an unknown tag does nothing.
+     * Also removes polygon groups despite the name, whether drawn or still waiting for the map; an
+     * unknown tag does nothing.
      */
     override fun removeMarkersByTag(tag: String) {
+        pendingTaggedPolygons.remove(tag)
+
         taggedPolygons!![tag]?.let { polys ->
             for (poly in polys) {
                 poly.remove()
@@ -686,16 +719,28 @@
     }
 
     /**
-     * Adds an untagged polygon with all inner rings as holes; requires a ready map because of the
-     * !!.
+     * Builds styled options with the outer ring only; each caller decides which inner rings become
+     * holes.
+     */
+    private fun createPolygonOptions(polygon: CoordinateRegionPolygon, strokeWidth: Float, strokeColor: Int, fillColor: Int): PolygonOptions {
+        val polygonOptions = PolygonOptions()
+        polygonOptions.strokeColor(strokeColor)
+        polygonOptions.fillColor(fillColor)
+        polygonOptions.strokeWidth(strokeWidth)
+
+        for ((latitude, longitude) in polygon.outerRing) {
+            polygonOptions.add(LatLng(latitude, longitude))
+        }
+
+        return polygonOptions
+    }
+
+    /**
+     * Adds an untagged polygon with all inner rings as holes; when the map is not ready, the
+     * polygon is kept and drawn by onMapReady.
      */
     override fun drawPolygon(polygon: CoordinateRegionPolygon, strokeWidth: Float, strokeColor: Int, fillColor: Int) {
-        val polygonOptions = PolygonOptions()
-
-        for ((latitude, longitude) in polygon.outerRing) {
-            val latLng = LatLng(latitude, longitude)
-            polygonOptions.add(latLng)
-        }
+        val polygonOptions = createPolygonOptions(polygon, strokeWidth, strokeColor, fillColor)
 
         if (polygon.hasInnerRings()) {
             for (hole in polygon.innerRings) {
@@ -709,33 +754,26 @@
             }
         }
 
-        polygonOptions.strokeColor(strokeColor)
-        polygonOptions.fillColor(fillColor)
-        polygonOptions.strokeWidth(strokeWidth)
-
-        val addedPolygon = mMap!!.addPolygon(polygonOptions)
-        polygons2!!.add(addedPolygon)
-    }
-
-    /**
-     * Replaces any existing group with this tag; when the map is not ready, an empty group is
-     * still stored under the tag.
+        val googleMap = mMap
+        if (googleMap == null) {
+            pendingPolygons.add(polygonOptions)
+        } else {
+            polygons2!!.add(googleMap.addPolygon(polygonOptions))
+        }
+    }
+
+    /**
+     * Replaces any existing group with this tag; when the map is not ready, the group is kept
+     * under its tag and drawn by onMapReady.
      */
     override fun drawPolygons(coordinateRegionPolygons: List<CoordinateRegionPolygon>, strokeWidth: Float, strokeColor: Int, fillColor: Int, tag: String) {
         if (taggedPolygons!![tag] != null) {
             removeMarkersByTag(tag)
         }
 
-        val polygons = ArrayList<Polygon>()
+        val group = ArrayList<PolygonOptions>()
         for (polygon in coordinateRegionPolygons) {
-            val polygonOptions = PolygonOptions()
-            polygonOptions.strokeColor(strokeColor)
-            polygonOptions.fillColor(fillColor)
-            polygonOptions.strokeWidth(strokeWidth)
-
-            for ((latitude, longitude) in polygon.outerRing) {
-                polygonOptions.add(LatLng(latitude, longitude))
-            }
+            val polygonOptions = createPolygonOptions(polygon, strokeWidth, strokeColor, fillColor)
 
             // A ring becomes a hole only when every one of its points lies inside the polygon; one
             // outside point drops the whole ring.
@@ -754,12 +792,15 @@
                 }
             }
 
-            mMap?.let {
-                polygons.add(it.addPolygon(polygonOptions))
-            }
-        }
-
-        taggedPolygons!![tag] = polygons
+            group.add(polygonOptions)
+        }
+
+        val googleMap = mMap
+        if (googleMap == null) {
+            pendingTaggedPolygons[tag] = group
+        } else {
+            taggedPolygons!![tag] = group.map { googleMap.addPolygon(it) }
+        }
     }
 
     /**
